The training class detail bean states its rules only in comments: success is code 1, joined is weatherJoin 1, a learn-time ratio must not divide by a total of 0, and exam figures are never compared. Every screen that shows this data has to re-derive the same checks by hand. One that forgets the zero guard will crash, and one that reads an unset score as a real 0 will show the wrong pass state. The bean itself should answer these questions once, the same way for every caller, without changing how the JSON is read.

Today the bean is pure state. TrainDetailBean holds an int code and a DataBean. DataBean holds the class fields, an ExamInfo and the stage list. Every rule a caller needs is written only in comments. The class comment says success is code 1. The DataBean comment says weatherJoin 1 means joined. The learnTime comment warns that nothing keeps finishedLearnTime at or below learnTime and that a ratio must guard against a total of 0. The ExamInfo comment says plainly that the class compares none of its numbers.

So each consumer carries the logic. The detail activity already writes data.getCode() == 1 inline. It is very likely to compute a progress figure and an exam state the same way. Any other screen that shows a training class would have to copy those checks, and nothing keeps the copies in step.

The most fragile of these is the progress ratio. With int fields, finishedLearnTime * 100 / learnTime throws ArithmeticException when learnTime is 0. A finished value above the total gives a percentage above 100. The comment describes the hazard but does nothing about it. The exam pass check is fragile in a quieter way. The score comment says an unset score and a real score of 0 both read 0. With a passScore of 0, a naive score >= passScore therefore reports a pass before the user has tried the exam at all.

My plan is to move these derived answers into the bean as small query methods, each next to the fields it reads. TrainDetailBean gets a success check on code. DataBean gets a joined check on weatherJoin and a guarded learn progress. ExamInfo gets a pass check and a count of attempts left. Callers then ask the bean instead of repeating the arithmetic, which removes the duplicated conditions rather than adding new behaviour to the data.

Naming needs care. The bean is filled by JsonUtils.parseObject, which is probably a bean-introspecting JSON library. If I named the new methods isSuccess or getLearnProgress, a serializer that walks getters and is-methods could start emitting extra keys whenever this object is written back out, for example when it is passed between screens as JSON. To keep the stored and transmitted shape exactly as it is, I use names that are not bean accessors: succeeded, hasJoined, learnProgress, hasPassed and remainingTimes. None of them has a matching setter or field, and none starts with get or is. Deserialization is untouched either way, because no field, setter or existing getter changes.

I also considered changing weatherJoin to a boolean, or code to an Integer so that a missing code could be told apart from 0. Both would change how the response is bound and what existing getters return, and the caller compares getCode() to 1 as an int. So the field types stay as they are, and the new methods sit on top of them.

The arithmetic for learnProgress is as follows. A learnTime of 0 or less returns 0 straight away, with no division. Otherwise finishedLearnTime is clamped into the range from 0 to learnTime, multiplied by 100 as a long so that large minute counts cannot overflow, and divided by learnTime. The result is a whole percent from 0 to 100. For example, learnTime 90 and finishedLearnTime 45 give 50, the same as the inline formula. learnTime 0 and finishedLearnTime 10 make the inline formula throw, while the new method returns 0. learnTime 100 and finishedLearnTime 120 give 120 inline and 100 now.

For the exam, hasPassed returns true only when testTimes is above 0 and score is at least passScore. Requiring at least one attempt is how I tell a real score of 0 apart from an unset one. Without an attempt, the score cannot count. Take passScore 0, score 0 and testTimes 0: the naive comparison says passed, and hasPassed says not passed. Take passScore 60, score 72 and testTimes 1: both say passed. I deliberately do not involve totalScore, because nothing in the bean says how it relates to passScore beyond being another int.

remainingTimes returns allowTimes minus testTimes, never below 0. With allowTimes 3 and testTimes 1 it returns 2. With allowTimes 2 and testTimes 5, which the unchecked ints allow, it returns 0 instead of -3. I do not give allowTimes 0 any special meaning such as unlimited. Nothing in these lines suggests it, and inventing a rule there would be guessing. If the server probably uses 0 that way, it has to be checked before a screen relies on this method.

The comments must change with the code, because two of them would become false. The learnTime comment says nothing checks the finished value and that callers must guard against a zero total. It should now point to learnProgress as the guarded way to get a ratio, while still saying the raw fields are unchecked. The ExamInfo comment says the class makes no comparison between score and passScore or between testTimes and allowTimes. That is no longer true, so it should say which comparisons exist and that totalScore is still not compared to anything. I also extend the weatherJoin comment to point at hasJoined. The code field comment stays as it is, since a missing code still reads 0 and succeeded treats that as failure.

Nothing else in the class needs to move. All getters and setters keep their names, types and bodies. The nested class structure stays, so TrainDetailBean.DataBean.ExamInfo is still the type the activity declares. The stage list and its TrainPlan element type are untouched. The activity's existing getCode() == 1 and getData().getExamInfo() calls compile and return exactly what they return today. Moving those call sites over to the new methods is a follow-up in the callers, not something this class forces.

Edge cases beyond the examples: negative finishedLearnTime clamps to 0, so progress never goes negative. A negative learnTime counts as no total and yields 0. hasJoined compares weatherJoin with exactly 1, so 0, 2 or an absent flag all read as not joined. That matches the comment saying a missing flag looks like any value other than 1. succeeded is equally strict about code 1.

A unit test should fix these points. learnProgress for totals of 0 and negative, for a finished value above the total, for a negative finished value, and for an ordinary half-way case that gives 50. hasPassed with no attempts and a passScore of 0, and with an attempt that is exactly at passScore. remainingTimes when testTimes exceeds allowTimes. A round trip through JsonUtils should also confirm that serializing a populated bean produces no new keys.

@@ -30,6 +30,14 @@
         this.code = code;
     }
 
+    /**
+     * True when the response carries code 1, the only code that means success. A missing code
+     * reads 0 and so counts as failure.
+     */
+    public boolean succeeded() {
+        return code == 1;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -48,16 +56,16 @@
         private String beginTime;
         private String endTime;
         /**
-         * learnTime and finishedLearnTime are both ints, and nothing checks that the finished
-         * value stays at or below the total. A caller working out a ratio must guard against a
-         * total of 0.
+         * learnTime and finishedLearnTime are both ints, and the setters do not check that the
+         * finished value stays at or below the total. Use learnProgress for a ratio: it guards
+         * against a total of 0 and keeps the result between 0 and 100.
          */
         private int learnTime;
         private int finishedLearnTime;
         private String description;
         /**
          * An int flag, used under this name as it stands. An unset value reads 0, so a missing
-         * flag looks the same as any value other than 1.
+         * flag looks the same as any value other than 1; hasJoined applies that rule.
          */
         private int weatherJoin;
         /**
@@ -118,6 +126,18 @@
             this.finishedLearnTime = finishedLearnTime;
         }
 
+        /**
+         * Share of the learn time already finished, as a whole percent from 0 to 100. A total of
+         * 0 or less gives 0, and the finished value is kept between 0 and the total first.
+         */
+        public int learnProgress() {
+            if (learnTime <= 0) {
+                return 0;
+            }
+            int finished = Math.max(0, Math.min(finishedLearnTime, learnTime));
+            return (int) ((long) finished * 100 / learnTime);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -134,6 +154,13 @@
             this.weatherJoin = weatherJoin;
         }
 
+        /**
+         * True only when weatherJoin is 1; any other value, including an unset 0, is not joined.
+         */
+        public boolean hasJoined() {
+            return weatherJoin == 1;
+        }
+
         public ExamInfo getExamInfo() {
             return examInfo;
         }
@@ -161,8 +188,9 @@
             private int assignInfoId;
             private String paperName;
             /**
-             * All the exam numbers are ints. This class makes no comparison between score,
-             * passScore and totalScore, or between testTimes and allowTimes.
+             * All the exam numbers are ints. Only score against passScore and testTimes against
+             * allowTimes are compared here, in hasPassed and remainingTimes; totalScore is not
+             * checked against either.
              */
             private int duration;
             private int passScore;
@@ -237,6 +265,22 @@
             public void setScore(int score) {
                 this.score = score;
             }
+
+            /**
+             * True once at least one attempt has been made and the score reaches passScore.
+             * Without an attempt a score of 0 cannot be told apart from an unset one, so it
+             * never counts as a pass.
+             */
+            public boolean hasPassed() {
+                return testTimes > 0 && score >= passScore;
+            }
+
+            /**
+             * Attempts left, allowTimes less testTimes, never below 0.
+             */
+            public int remainingTimes() {
+                return Math.max(0, allowTimes - testTimes);
+            }
         }
     }
 }
